When adding a customer fails, the user always sees "Server not respond,Please Try Again". That happens whether the phone is offline, the server returns an error status, or the server sends back nothing. If the server never answers, the loading dialog can stay up with no end. The app should tell these failures apart in the toast and give up after a bounded wait.

The add-customer request in AddCustomer.doInBackground opens the connection and calls getInputStream straight away. It turns every IOException, and every missing or empty body, into a null result. onPostExecute then shows the same toast for any null. This mixes up several different failures:
- An HTTP error status such as 404 or 500 makes getInputStream throw, so it looks exactly like having no network.
- A 200 response with an empty body gives the same message.
- No connect or read timeout is set, so the connection probably keeps the platform default of waiting forever. A server that accepts the connection and never answers leaves the loading dialog on screen, because onPostExecute is the only place that hides it.

I want doInBackground to record why it gave up, and onPostExecute to show that reason. The task object is an inner class created fresh for each submit, so a private failureMessage field on it is enough. It is written on the worker thread and read after doInBackground completes, which AsyncTask orders for us. A new instance per submit means no stale reason carries over from an earlier attempt.

I considered returning sentinel strings from doInBackground instead. I rejected that because onPostExecute already treats any non-null string as a server body and checks it for "Sccessfully". A sentinel could be mistaken for a real rejection. Keeping null as the failure signal leaves that check and its branches exactly as they are. Any failure that sets no reason, such as a null input stream, still falls back to the existing "Server not respond,Please Try Again" text.

Concretely:
- I read getResponseCode after connect and treat anything outside 200–299 as a server error that carries the code.
- I set connect and read timeouts of 15 seconds.
- I catch SocketTimeoutException ahead of the general IOException so a slow server gets its own message.
- Other IOExceptions become a connectivity message, and an empty body gets its own text.

SocketTimeoutException needs a new import. The null branch in onPostExecute keeps the add-customer dialog open, as its comment says, so the user can retry without retyping.

Some examples of the result:
- A server answering 500: today getInputStream throws and the toast reads "Server not respond,Please Try Again". Afterwards it reads "Server error (500), Please try again" and the error is logged with the code.
- A 200 with an empty body: it now reads "Empty response from server, Please try again".
- No network at all: it reads "Unable to reach server, Please check your internet connection".
- A successful or rejected body: it still goes through the unchanged "Sccessfully" check, with the same toasts and dismissals.

A test should drive the submit against a stubbed server and pin down each toast text: an error status, an empty body, a hanging response ending in the timeout message, and an unreachable host. It should also check that the loading dialog is hidden and the add-customer dialog stays showing in each of these cases.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -425,6 +426,12 @@
             Utils.showLoadingDialog(NavigationDrawerActivity.this);
         }
 
+        /**
+         * Set on the worker thread when the request fails, and read in onPostExecute to tell the
+         * user why; it stays null when a response body was read.
+         */
+        private String failureMessage;
+
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -438,7 +445,19 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.setRequestMethod("GET");
+                // Without timeouts a silent server would keep the loading dialog up for good.
+                urlConnection.setConnectTimeout(15000);
+                urlConnection.setReadTimeout(15000);
                 urlConnection.connect();
+
+                // An error status makes getInputStream throw, which would look the same as having
+                // no network, so the status is checked first.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "add customer failed with HTTP " + responseCode);
+                    failureMessage = "Server error (" + responseCode + "), Please try again";
+                    return null;
+                }
 
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuilder buffer = new StringBuilder();
@@ -451,11 +470,17 @@
                     buffer.append(line).append("\n");
                 }
                 if (buffer.length() == 0) {
+                    failureMessage = "Empty response from server, Please try again";
                     return null;
                 }
                 return buffer.toString();
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "add customer timed out : " + e);
+                failureMessage = "Server took too long to respond, Please try again";
+                return null;
             } catch (IOException e) {
                 Log.e(TAG, "GetCategoryList :  " + e);
+                failureMessage = "Unable to reach server, Please check your internet connection";
                 return null;
             } finally {
                 if (urlConnection != null) {
@@ -482,7 +507,8 @@
             // On a null result the add-customer dialog stays open, so the user can submit again
             // without retyping.
             if (res == null) {
-                Toast.makeText(NavigationDrawerActivity.this, "Server not respond,Please Try Again", Toast.LENGTH_SHORT).show();
+                String message = failureMessage != null ? failureMessage : "Server not respond,Please Try Again";
+                Toast.makeText(NavigationDrawerActivity.this, message, Toast.LENGTH_SHORT).show();
 
             } else if (res.contains("Sccessfully")) {
                 Toast.makeText(NavigationDrawerActivity.this, "Customer added successfully", Toast.LENGTH_SHORT).show();
